When the system recreates a tab page, it builds the fragment through the no-argument constructor. The page then comes back with label 0, view type 0 and pull-to-refresh off, and it forgets its column count and grid background. Separately, the fragment background and the grid and frame paddings are silently dropped if they are set before the page's view exists.

A page should keep the display configuration it was given, both across recreation and when it is configured early. Otherwise a restored or eagerly configured tab renders wrongly. The data list and listeners are still the owner's job to reattach.

Every constructor ends in `createFragment`, which writes `labelId`, `viewType`, `isNeedRefresh`, `gridViewColumnNumber` (0) and `gridViewBackgroundResId` (-1) into plain fields. The no-argument constructor, marked as the one used when the system restores the fragment, passes `0, 0, false`. Those fields exist only in memory, so when the activity is recreated the restored page comes back with the defaults instead of its real configuration. In the program, the owning tab view builds these pages with `new TabSwitchViewFragment<>(curPos, viewType, isRefresh)` and then sets a column count. A test also instantiates the class by name "as on restore", so the restore path is one the program cares about.

Take a page built as position 2, `TabSwitchView.ViewType.GRIDVIEW`, refresh enabled, with `setGridViewColumnNumber(3)`. Once built, it holds `labelId` 2, pull-from-end mode and three columns. After recreation it holds `labelId` 0 and `isNeedRefresh` false. Its `viewType` of 0 probably matches neither `GRIDVIEW` nor `SINGLE_FRAME`, in which case `initLogic` falls to the default branch and configures nothing. Even if 0 happens to be one of them, the grid gets one column, because `initPullViewListener` turns the unset 0 into 1, and it gets no background.

The second weakness is in the setters. `setGridViewColumnNumber` and `setGridViewBackgroundResouce` remember their value for later, but `setFragmentBackgroundResouce`, `setGridViewPadding` and `setFramePadding` only act when their view field is non-null. The comment on the first of these admits that earlier calls are dropped. So `setFramePadding(10, 10, 10, 10)` called right after construction does nothing today, while a column count set at the same moment survives. That inconsistency comes from the same cause: configuration has no lasting home outside the views.

The natural home on this platform is the fragment's arguments bundle. The framework saves it with the fragment and, on restore, calls `setArguments` with the saved bundle on the instance it builds through the no-argument constructor. I considered `onSaveInstanceState` instead. It would cover restore, but not the early-setter case, and it would mean reading state back in a lifecycle callback whose handling in `BaseFragment` I would still have to check. Arguments cover both cases with one store, and they are available from construction on.

So `createFragment` keeps creating the list and adapter. Instead of assigning the configuration fields directly, it builds a `Bundle` with the label, view type, refresh flag, a column count of 0 and a grid background of -1, then calls `setArguments`. I keep the fields themselves, because the rest of the class (`initPullViewListener`, `enableRefresh`, the click and refresh callbacks, `getLabelId`) reads them, and I do not want to touch those paths. To keep the fields in step with the bundle, I override `setArguments`: it calls the superclass and then copies the known keys back into the fields, with the same defaults the constructors used. That single hook serves both the constructor and the framework's restore. On restore, the restored values overwrite the defaults the no-argument constructor wrote, before any view is created.

A `null` bundle passed to `setArguments` leaves the fields as they are rather than resetting them. Nothing in the class passes `null`, and the framework only calls `setArguments` on restore when it has a bundle. Instantiating by class name with no arguments, as the test does, therefore keeps the constructor's own bundle and still succeeds.

Writing back must not call `setArguments` again. The framework rejects that once the fragment is active, and the setters are meant to work at any time. Instead, two small helpers take `getArguments()` and put an int or an int array into the existing bundle when there is one. Mutating the bundle in place is allowed at any point, and the framework saves whatever it holds at save time.

`setGridViewColumnNumber` keeps its rule that zero or negative becomes two columns. It now also stores the resulting count, so a restored page reads 3 back in the example above. `setGridViewBackgroundResouce` stores the raw id as well. `initPullViewListener` already applies that stored id only when it is greater than 0, and I leave that check as it is, so a stored -1 still means none.

For the fragment background and the two paddings there is no field today, and I do not add any. The setters store the value in the bundle, the background as an int and each padding as a four-element int array, and then apply it immediately when the view exists, exactly as now. I mend the comment that says earlier calls are dropped. `initView`, after finding the three views, calls a helper that reads the bundle. It sets the fragment background if the key is present, so an explicit 0 still clears the background as `setBackgroundResource(0)` does today. It applies each padding array when it is present and has four entries. Every application keeps the same null checks on the views that the setters use.

Ordering matters. `initView` probably runs before `initLogic`, and `initLogic` calls `viewPostInitListener` first. Stored values are therefore applied before the listener runs, and anything the listener sets overrides them and is stored in turn. A page built as `SINGLE_FRAME` with frame padding set early now gets that padding before `setSingleView` adds its child. With the example padding of 10 on each side, the container ends up padded by 10 on each side instead of 0.

`isNeedRefresh`, `viewType` and `labelId` have no setters, so only the constructor and restore write them. `gridViewColumnNumber` being clamped to 1 inside `initPullViewListener` stays a field-only adjustment. The bundle keeps 0, and a restored page clamps it to 1 again, which gives the same result. The divider setters remain empty; they are a separate matter.

What stays outside this change is deliberate. The data in `dataList` is a generic list of arbitrary items, and the listeners are callbacks held by the owner, so neither can be put in a bundle. A restored page still starts with an empty list and no `getViewListener`. The owner has to reattach listeners and reload data, as it would anyway. The task says so, so nobody expects the grid to repopulate by itself.

One assumption I still have to check is that `BaseFragment` does not use the arguments bundle for anything of its own. The keys are prefixed with `tsv_` to keep collisions unlikely even if it does. The keys are internal constants, not a protocol or stored format outside the framework's own saved state. Public method signatures do not change, so `getDataSet`, the listener setters and `setGridViewColumnNumber` behave for callers exactly as before.

A test should construct a grid page with label 2, refresh on and three columns, then instantiate a fresh instance by class name with a copy of its arguments. It should assert `getLabelId()` is 2 and that after view creation the grid has three columns and pull-from-end mode. Another case should set frame padding and the fragment background before the view exists and check that both are present after `initView`. The existing instantiate-by-name assertion must keep passing with no arguments.

@@ -30,6 +30,15 @@
 @SuppressWarnings("rawtypes")
 public class TabSwitchViewFragment<T> extends BaseFragment implements IFragmentTabSwitchView<T>{
 	private static final String LOG_TAG = "TabSwitchViewFragment";
+	// Keys of the arguments bundle that carries the page configuration across recreation.
+	private static final String ARG_LABEL_ID = "tsv_label_id";
+	private static final String ARG_VIEW_TYPE = "tsv_view_type";
+	private static final String ARG_NEED_REFRESH = "tsv_need_refresh";
+	private static final String ARG_GRID_COLUMNS = "tsv_grid_columns";
+	private static final String ARG_GRID_BACKGROUND = "tsv_grid_background";
+	private static final String ARG_FRAGMENT_BACKGROUND = "tsv_fragment_background";
+	private static final String ARG_GRID_PADDING = "tsv_grid_padding";
+	private static final String ARG_FRAME_PADDING = "tsv_frame_padding";
 	private FrameLayout fl_tsv_fragment;
 	private LinearLayout ll_tsv_single;
 	private PullToRefreshGridView prt_gridView;
@@ -46,6 +55,7 @@
 
 
 	// 系统恢复Fragment时使用
+	// The defaults set here are replaced when the system hands back the saved arguments.
 	public TabSwitchViewFragment(){
 		createFragment(0,0,false);
 	}
@@ -60,16 +70,41 @@
 	
 	/**
 	 * Shared by every constructor. The list and adapter exist before the view, so getDataSet and
-	 * notifyDataSetChanged work early. A background id of -1 means none was set.
+	 * notifyDataSetChanged work early. The configuration is kept in the arguments bundle, which the
+	 * system saves with the fragment and passes back through setArguments on restore. A background
+	 * id of -1 means none was set.
 	 */
 	private void createFragment(int labelPos, int viewType,boolean isNeedRefresh){
-		this.gridViewColumnNumber = 0;
-		this.labelId = labelPos;
-		this.viewType = viewType;
-		this.isNeedRefresh = isNeedRefresh;
 		dataList = new ArrayList<T>();
 		gridViewAdapter = new SwitchGridViewAdapter();
-		gridViewBackgroundResId = -1;
+		Bundle args = new Bundle();
+		args.putInt(ARG_LABEL_ID, labelPos);
+		args.putInt(ARG_VIEW_TYPE, viewType);
+		args.putBoolean(ARG_NEED_REFRESH, isNeedRefresh);
+		args.putInt(ARG_GRID_COLUMNS, 0);
+		args.putInt(ARG_GRID_BACKGROUND, -1);
+		setArguments(args);
+	}
+
+	/**
+	 * Any bundle handed in here, including the saved one on restore, becomes the configuration.
+	 * A null bundle leaves the current configuration as it is.
+	 */
+	@Override
+	public void setArguments(Bundle args) {
+		super.setArguments(args);
+		readArguments(args);
+	}
+
+	private void readArguments(Bundle args){
+		if(args == null){
+			return;
+		}
+		this.labelId = args.getInt(ARG_LABEL_ID, 0);
+		this.viewType = args.getInt(ARG_VIEW_TYPE, 0);
+		this.isNeedRefresh = args.getBoolean(ARG_NEED_REFRESH, false);
+		this.gridViewColumnNumber = args.getInt(ARG_GRID_COLUMNS, 0);
+		this.gridViewBackgroundResId = args.getInt(ARG_GRID_BACKGROUND, -1);
 	}
 		
 	@Override
@@ -89,6 +124,29 @@
 		fl_tsv_fragment = (FrameLayout) rootView.findViewById(R.id.dist_fl_tsv_fragment);
 		ll_tsv_single = (LinearLayout) rootView.findViewById(R.id.dist_ll_tsv_single);
 		prt_gridView = (PullToRefreshGridView) rootView.findViewById(R.id.dist_ptr_tsv_gridView);
+		applyStoredLayout();
+	}
+
+	/**
+	 * Applies the fragment background and paddings that were stored before the view existed or
+	 * before the page was recreated. The grid background is applied in initPullViewListener.
+	 */
+	private void applyStoredLayout(){
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		if(fl_tsv_fragment != null && args.containsKey(ARG_FRAGMENT_BACKGROUND)){
+			fl_tsv_fragment.setBackgroundResource(args.getInt(ARG_FRAGMENT_BACKGROUND));
+		}
+		int[] gridPadding = args.getIntArray(ARG_GRID_PADDING);
+		if(prt_gridView != null && gridPadding != null && gridPadding.length == 4){
+			prt_gridView.setPadding(gridPadding[0],gridPadding[1],gridPadding[2],gridPadding[3]);
+		}
+		int[] framePadding = args.getIntArray(ARG_FRAME_PADDING);
+		if(ll_tsv_single != null && framePadding != null && framePadding.length == 4){
+			ll_tsv_single.setPadding(framePadding[0],framePadding[1],framePadding[2],framePadding[3]);
+		}
 	}
 
 	@Override
@@ -248,12 +306,14 @@
 	@Override
 	public void setGridViewColumnNumber(int columnNum) {
 		// Zero or negative counts become two columns. The value applies at once if the grid
-		// exists; otherwise initPullViewListener applies it later.
+		// exists; otherwise initPullViewListener applies it later. It is also stored in the
+		// arguments so a recreated page keeps it.
 		if(columnNum>0){
 			this.gridViewColumnNumber = columnNum;
 		}else{
 			gridViewColumnNumber = 2;
 		}
+		storeInt(ARG_GRID_COLUMNS, gridViewColumnNumber);
 		if(prt_gridView != null){
 			prt_gridView.setNumColumns(gridViewColumnNumber);
 		}else{
@@ -304,9 +364,11 @@
 
 	@Override
 	public void setGridViewBackgroundResouce(int resId) {
-		// The id is stored so that a value set before the view exists is applied in
-		// initPullViewListener, which only applies ids greater than 0.
+		// The id is stored, in the field and in the arguments, so that a value set before the view
+		// exists or before recreation is applied in initPullViewListener, which only applies ids
+		// greater than 0.
 		gridViewBackgroundResId = resId;
+		storeInt(ARG_GRID_BACKGROUND, resId);
 		if(prt_gridView != null){
 			prt_gridView.setBackgroundResource(resId);
 		}
@@ -314,7 +376,9 @@
 
 	@Override
 	public void setFragmentBackgroundResouce(int resId) {
-		// This and the padding setters only act after initView; calls made earlier are dropped.
+		// This and the padding setters store their values in the arguments and act at once if
+		// the view exists; otherwise initView applies the stored values.
+		storeInt(ARG_FRAGMENT_BACKGROUND, resId);
 		if(fl_tsv_fragment != null){
 			fl_tsv_fragment.setBackgroundResource(resId);
 		}
@@ -322,6 +386,7 @@
 
 	@Override
 	public void setGridViewPadding(int left, int top, int right, int bottom) {
+		storeIntArray(ARG_GRID_PADDING, new int[]{left,top,right,bottom});
 		if(prt_gridView != null){
 			prt_gridView.setPadding(left,top,right,bottom);
 		}
@@ -330,6 +395,7 @@
 	@Override
 	public void setFramePadding(int left, int top, int right, int bottom) {
 		// Frame padding goes to the single-view container, not to the outer FrameLayout.
+		storeIntArray(ARG_FRAME_PADDING, new int[]{left,top,right,bottom});
 		if(ll_tsv_single != null){
 			ll_tsv_single.setPadding(left,top,right,bottom);
 		}
@@ -340,4 +406,22 @@
 		return labelId;
 	}
 
+	/**
+	 * Writes into the existing arguments bundle instead of calling setArguments again, which the
+	 * framework refuses once the fragment is active.
+	 */
+	private void storeInt(String key, int value){
+		Bundle args = getArguments();
+		if(args != null){
+			args.putInt(key, value);
+		}
+	}
+
+	private void storeIntArray(String key, int[] value){
+		Bundle args = getArguments();
+		if(args != null){
+			args.putIntArray(key, value);
+		}
+	}
+
 }
